In a large category the question list can only be paged one step at a time. Reaching page ten means tapping "next" nine times, and each tap tears down the screen and rebuilds it. There is no way to see how many pages exist, or which questions each page holds, without stepping through them.

Users should be able to tap the question range shown in the page footer and pick any page from a list. Each entry should show its question range, and the current page should be marked. Picking another page should open it the same way the arrows do, so Back still leaves the list.

Today the footer holds a previous arrow, a next arrow and `currentPageText`, which shows the range of the current page, such as "1-20" or "41-45". Each arrow builds a new intent for the same activity. The intent carries `categoryName`, `categoryId` and `startPage` moved by one. The arrow then calls `finish()` and starts the new instance. Moving from page 0 to page 9 of a category therefore takes nine taps. Each tap rebuilds everything: another database helper, another count query, another page query, and possibly another ad request. The only other option is going back to the category screen, which only ever opens page 0.

`loadQuestionPage` already knows what it needs for a direct jump. It fills `pageNumbers` with one label per page, "1" upward, and keeps `totalQuestions` and `pageSize`. Today only the size of `pageNumbers` is used, and the field comment says exactly that. The labels are there but nothing reads them. A page chooser can use them as item labels, so the comment needs rewording to describe both uses.

The range text is the natural place to tap. It sits between the arrows, it already describes "where am I", and it only shows when there is more than one page. The `pageNumbers.size() <= 1` check hides the whole footer. I considered long-presses on the arrows to jump to the first or last page. That still leaves middle pages several steps away, and nobody would find the gesture. A dialog listing every page reaches any page in one tap.

For the dialog I use `AlertDialog.Builder` from the support appcompat package, since the activity is an `AppCompatActivity` from the same library. I use `setSingleChoiceItems` with `startPage` as the checked item, so the current page appears selected. Each label combines the page label with its range. For page i the first question is `pageSize * i + 1` and the last is `Math.min(pageSize * (i + 1), totalQuestions)`. These are the same bounds the footer computes, so the numbers match what the user will see after jumping. The title is `categoryName`, which the screen already uses for its own title. The listener dismisses the dialog. If the chosen index differs from `startPage`, it opens that page. Choosing the current page simply closes the dialog rather than rebuilding an identical screen.

Both arrows and the chooser now need the same "replace this instance with page n" step. That step is six lines of intent and bundle setup followed by `finish()` and `startActivity`. Copying it a third time would invite drift in the extras' keys. So I pull it into one private `openPage(int page)` and have both arrow listeners call it with `startPage - 1` and `startPage + 1`. The comment in the previous-arrow listener explains why the instance finishes before starting the next one. That explanation moves onto `openPage`, because it now applies to every route, including the chooser. The arrow conditions themselves do not change: `pageNumbers.size() != 1 && startPage != 0` for back, and `pageNumbers.size() != 1 && pageNumbers.size() != startPage + 1` for forward. The extras keys and their order in the bundle also stay identical, so the receiving `loadQuestionPage` reads them as before. The category screen launches this activity with those same extras, and it is unaffected.

Here is a worked example. Take 45 questions with `pageSize` 20. `pages` is ceil(2.25) = 3, so `pageNumbers` holds "1", "2", "3". The chooser lists "1 (1-20)", "2 (21-40)" and "3 (41-45)". For the last entry the minimum is 41 and the maximum is min(60, 45) = 45, which equals the footer's "41-45" for `startPage` 2. Starting on page 0 and choosing the third entry opens page 2 directly. Under the present lines that needs two taps on next and two rebuilds.

Now take a category with 200 questions. There are 10 pages and the last entry reads "10 (181-200)". From page 0 this reaches page 9 in one choice instead of nine arrow taps.

Edge cases. With zero or one page the footer is gone, so the text cannot be tapped. Even so, `showPageChooser` returns early when `pageNumbers.size() <= 1`, so it is safe if it is ever called another way. The click listener is attached after `currentPageText` is found and its text is set, inside `loadQuestionPage`, which `onCreate` always calls. The listener is therefore in place before the user can touch anything. Jumping resets `adClickCount` in the new instance, as arrow paging already does, so interstitial pacing behaves the same as before. `openPage` uses `CategoryQuestionListActivity.this` for the intent, so the method works the same whether it is called from an arrow's inner listener or from the dialog's.

The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. There is nothing to change in the layout. The range text view already exists with id `textViewCurrentQuestion`, and making it clickable through `setOnClickListener` is enough. Strings are built inline, much as the footer's range text already is, so no new resources are required.

A test built on intents with extras should pin down several things. An instance started with `startPage` 0 for a 45-question category shows a dialog with three items when the range text is clicked, and the first item is checked. Choosing the third item finishes the activity and starts one whose extras carry `startPage` 2 with the same `categoryId` and `categoryName`. Choosing the already checked item starts nothing. The arrows still produce `startPage` 1 from page 0, and do nothing on the last page.

@@ -10,9 +10,11 @@
 package rk.physicsinhindi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,8 @@
     List<String> questionIds = new ArrayList<>();
     List<String> questionNumbers = new ArrayList<>();
     /**
-     * Holds one label per page, "1" upward; only its size is used, as the page count that decides
-     * whether the footer and the navigation buttons show.
+     * Holds one label per page, "1" upward; its size is the page count that decides whether the
+     * footer and the navigation buttons show, and the labels head the entries of the page chooser.
      */
     List<String> pageNumbers = new ArrayList<>();
 
@@ -202,18 +204,9 @@
                 fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 previousButton.startAnimation(fadeAnimation);
 
-                // Goes back only if there is more than one page and this is not page 0. Finishing
-                // this instance first keeps pages from piling up on the back stack, so Back leaves
-                // the list instead of stepping through earlier pages.
+                // Goes back only if there is more than one page and this is not page 0.
                 if (pageNumbers.size() != 1 && startPage != 0) {
-                    Intent intent = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", categoryName);
-                    bundle.putInt("startPage", startPage - 1);
-                    bundle.putInt("categoryId", categoryId);
-                    intent.putExtras(bundle); // Send the data
-                    finish(); // Close the current page
-                    startActivity(intent);
+                    openPage(startPage - 1);
                 }
             }
         });
@@ -231,14 +224,7 @@
                 // Advances unless this is the last page, where startPage + 1 equals the page
                 // count; with 3 pages, startPage 2 goes no further.
                 if (pageNumbers.size() != 1 && pageNumbers.size() != startPage + 1) {
-                    Intent intent = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", categoryName);
-                    bundle.putInt("startPage", startPage + 1);
-                    bundle.putInt("categoryId", categoryId);
-                    intent.putExtras(bundle); // Send the data
-                    finish(); // Close old activity
-                    startActivity(intent);
+                    openPage(startPage + 1);
                 }
             }
         });
@@ -256,6 +242,14 @@
         }
         currentPageText.setText(numText);
 
+        // Tapping the range opens a list of every page, so a distant page is one choice away
+        currentPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+
         // Hide previous button on first page
         if (startPage == 0) {
             previousButton.setVisibility(View.INVISIBLE);
@@ -275,6 +269,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Lists every page with the range of questions it holds, e.g. "3 (41-45)" for the last of
+     * three pages of 45 questions, with the current page checked; picking another page opens it.
+     */
+    private void showPageChooser() {
+        if (pageNumbers.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[pageNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int min = pageSize * i + 1;
+            int max = Math.min(pageSize * (i + 1), totalQuestions);
+            labels[i] = pageNumbers.get(i) + " (" + min + "-" + max + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setSingleChoiceItems(labels, startPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != startPage) {
+                            openPage(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this instance with one showing the given zero-based page. Finishing this instance
+     * first keeps pages from piling up on the back stack, so Back leaves the list instead of
+     * stepping through earlier pages.
+     */
+    private void openPage(int page) {
+        Intent intent = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryName", categoryName);
+        bundle.putInt("startPage", page);
+        bundle.putInt("categoryId", categoryId);
+        intent.putExtras(bundle); // Send the data
+        finish(); // Close the current page
+        startActivity(intent);
+    }
 
     /**
      * Holds no data of its own; it reads the activity's parallel lists and paging fields directly.
